The multi-selection spinner ignores the spinner prompt. Its own dialog opens without any title, so the user cannot tell which list is being edited. While nothing is checked, the face shows an empty row, either at start-up or after every box is cleared. That blank space gives no hint that the field can be tapped.

The spinner should honour its prompt, whether it is set in the layout or in code. The prompt should appear as the dialog title and as the face text while no item is checked. Screens also need a way to set a different text for that empty state.

Today the class builds its face from a one-row ArrayAdapter. refreshFace joins the checked items with ", ", clears the adapter and adds the joined string. When no item is checked, the string is empty and the face shows a blank row. Before setItems runs, initFace only attaches an empty adapter, so the face has no row at all. performClick builds an AlertDialog with setMultiChoiceItems and an OK button, and nothing else. Anything given to the spinner as a prompt, through android:prompt or setPrompt, is stored by Spinner and never used. A plain Spinner in dialog mode would show that prompt as its popup title, but this subclass replaces the popup with its own dialog and so drops the title.

The fix is to read getPrompt() in the two places where the prompt matters. The first is the dialog title. AlertDialog.Builder.setTitle accepts a null or empty CharSequence and then shows no title, so the builder can be handed getPrompt() directly. Spinners without a prompt keep an untitled dialog, exactly as now.

The second is the face while nothing is checked. When the joined string comes out empty, refreshFace will append a fallback text before adding the row. The adapter is typed to String, so the CharSequence goes through the StringBuilder and toString as before. When items are checked, the fallback is never looked at and the face text is unchanged. So "A, B" with both checked still reads "A, B".

A screen may want the dialog title and the empty face to differ. For example, the title could be a question and the face something like "None chosen". For that I add a settable empty text and a getter. A null empty text means "use the prompt". I chose that over a second XML attribute, because a custom attribute needs a declare-styleable resource, which this class does not use. The getter returns the effective text, meaning the empty text if it is set and otherwise the prompt. refreshFace then has a single place to ask, and a caller can read what the face would show.

The prompt can change after construction, so setPrompt and setPromptId are overridden to refresh the face. Spinner's setPromptId probably routes through setPrompt, which would refresh twice. That is harmless, because refreshFace is idempotent: it clears and re-adds one row. Overriding both avoids relying on that internal routing.

There is one ordering risk. If the Spinner constructor ever calls setPrompt while reading its attributes, the override would run before initFace has created faceAdapter. refreshFace would then throw a NullPointerException. Spinner probably hands the attribute straight to its popup instead of calling setPrompt. Even so, both overrides check faceAdapter for null before refreshing, which keeps construction safe either way. setEmptyText needs no such check, because no one can call it before the constructor returns.

initFace also calls refreshFace once after attaching the adapter. The prompt from the layout attribute is already known at that point, so the face shows it immediately instead of starting with zero rows. With items still an empty array, the loop in refreshFace does nothing, and the face is either the prompt or an empty string. This means the adapter always holds exactly one row from construction on. That matches the existing comment on setSelection, which says the face adapter holds one row.

Here is an example. Take items ["Phone", "Visit"] with nothing checked and android:prompt set to "Contact type". Under the present lines, the face adapter holds "" and the dialog has no title. Under the new lines, the face holds "Contact type" and the dialog title reads "Contact type". If the screen then calls setEmptyText("None"), the face becomes "None" and the title stays "Contact type". Checking "Visit" makes the face "Visit" in both versions. Unchecking it again goes back to "None" under the new lines and to "" under the present ones.

As far as I know, the fragment creates the spinner from the layout and then calls setItems, setSelectionList, setSelection and getSelectedIndicies. It also gets the updateSelectedClubContactTypes callback from onClick. None of those paths change. Selection state, the index list returned by getSelectedIndicies and the callback stay as they are. The only difference callers can notice is the visible face text in the nothing-checked state and the dialog title, and both appear only when a prompt or empty text exists. A spinner without either behaves as before. The one exception is the adapter row count before setItems, which goes from zero to one.

Two comments need to follow the behaviour. The class comment should say that the prompt titles the dialog and fills the empty face. The setItems comment promises that a null list "gives an empty spinner". That is still true of the items but not of the face, so it should say that the spinner has no items.

A test should pin down several things. A spinner with a prompt and no checks shows the prompt as its single face row. setEmptyText overrides the prompt on the face and null restores the prompt. setPrompt after construction updates the face at once. A checked item always wins over the fallback text. With no prompt and no empty text, the face is the empty string, as it is today.

@@ -14,6 +14,8 @@
  * Spinner that opens a multi-choice dialog instead of its popup. Its face shows the checked
  * items joined by ", ". Every change made in the dialog is reported to
  * preventiveScheduleFragment.updateSelectedClubContactTypes().
+ * The spinner prompt (android:prompt or setPrompt) titles the dialog and is shown on the face
+ * while no item is checked, unless a separate empty text is set.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -21,6 +23,7 @@
 	private String[] items = new String[0];
 	private boolean[] selection = new boolean[0];
 	private ArrayAdapter<String> faceAdapter;
+	private CharSequence emptyText;
 
 	public MultiSelectionSpinner(Context context) {
 		super(context);
@@ -35,6 +38,7 @@
 	private void initFace(Context context) {
 		faceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
 		super.setAdapter(faceAdapter);
+		refreshFace();
 	}
 
 	@Override
@@ -48,6 +52,7 @@
 	@Override
 	public boolean performClick() {
 		new AlertDialog.Builder(getContext())
+				.setTitle(getPrompt())
 				.setMultiChoiceItems(items, selection, this)
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * Replaces the items and clears the checks. A null list gives an empty spinner.
+	 * Replaces the items and clears the checks. A null list gives a spinner without items.
 	 */
 	public void setItems(List<String> list) {
 		items = list == null ? new String[0] : list.toArray(new String[list.size()]);
@@ -93,6 +98,39 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the text shown on the face while no item is checked. Null falls back to the prompt.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		refreshFace();
+	}
+
+	/**
+	 * Text shown on the face while no item is checked; the prompt when no empty text was set.
+	 */
+	public CharSequence getEmptyText() {
+		return emptyText != null ? emptyText : getPrompt();
+	}
+
+	/**
+	 * The prompt titles the dialog and, unless an empty text is set, fills the face while no
+	 * item is checked.
+	 */
+	@Override
+	public void setPrompt(CharSequence prompt) {
+		super.setPrompt(prompt);
+		if (faceAdapter != null)
+			refreshFace();
+	}
+
+	@Override
+	public void setPromptId(int promptId) {
+		super.setPromptId(promptId);
+		if (faceAdapter != null)
+			refreshFace();
+	}
+
 	private void refreshFace() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < items.length; i++) {
@@ -102,6 +140,11 @@
 				sb.append(items[i]);
 			}
 		}
+		if (sb.length() == 0) {
+			CharSequence empty = getEmptyText();
+			if (empty != null)
+				sb.append(empty);
+		}
 		faceAdapter.clear();
 		faceAdapter.add(sb.toString());
 	}
